When the cost-bearing company is empty, mobile invoice import falls back to the login organisation, but the tips shown when that organisation is not set up don't say so; one even blames the cost-bearing company. Users need tips that name the organisation actually checked and what to do next.

importInvoice reads costcompany and, when it is null, takes the organisation id from RequestContext. The configuration lookup that follows only sees orgid, so by the time a tip is needed the origin of that id is forgotten. A missing configuration gives a generic request to maintain the organisation's setup, without saying which organisation. A blank firm name gives a text about the current cost-bearing company, which is wrong when no such company is chosen: the user is sent to an administrator about a company that the bill does not have.

I keep the origin in a local boolean, useLoginOrg, set where the fallback is decided, and choose the tip text from it in both failing branches. Refusing the import whenever costcompany is empty would be simpler to explain, but it would block people whose login organisation is properly configured, and the fallback is clearly deliberate. Putting the organisation's name in the text is another option, but in the fallback case only an id is at hand, so it would need an extra lookup for little gain. Telling the user to choose a cost-bearing company is the more useful hint.

Take an empty costcompany and a login organisation whose configuration has a blank firm name. Today the tip says the current cost-bearing company's registered name is not filled in; with the new lines it says the cost-bearing company is empty, that the login organisation's registered name is missing, and that choosing a company is one way out. With costcompany filled in and the same blank name, the text stays exactly as it is, and so does its resource id.

The daily, trip and trip grid mobile plugins extend this class, so they probably all pick up the new texts. The two texts take new resource ids, and whether translations have to be registered for them still has to be checked. A test should pin all four combinations of empty or filled costcompany with null configuration or blank firm name, and confirm that each one returns after a single tip.

@@ -144,7 +144,8 @@
         // ================= 费用承担公司 ==================
         long orgid = 0L;
         Object costCompanyValue = this.getModel().getValue("costcompany");
-        if (costCompanyValue == null) {//取不到费用承担公司时，使用当前登录组织
+        boolean useLoginOrg = costCompanyValue == null;
+        if (useLoginOrg) {//取不到费用承担公司时，使用当前登录组织
             RequestContext requestContext = RequestContext.get();
             orgid = requestContext.getOrgId();
         } else {
@@ -156,13 +157,24 @@
         // Without a configuration, or with a blank firm name, only a tip is shown and no page is
         // opened.
         if (config == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先维护组织的发票云配置", "AbstractImportInvoiceForReimMobOne4One_0", "fi-er-formplugin"));
+            // The tip names the login organisation when it stands in for an empty cost company.
+            if (useLoginOrg) {
+                this.getView().showTipNotification(ResManager.loadKDString("费用承担公司为空，当前登录组织未维护发票云配置，请先选择费用承担公司，或维护当前登录组织的发票云配置。",
+                        "AbstractImportInvoiceForReimMobOne4One_2", "fi-er-formplugin"));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("请先维护组织的发票云配置", "AbstractImportInvoiceForReimMobOne4One_0", "fi-er-formplugin"));
+            }
             return;
         }
         String firmName = config.getFirmname();
         if (StringUtils.isBlank(firmName)) {
-            this.getView().showTipNotification(ResManager.loadKDString("当前费用承担公司的企业工商登记名称未填写，请联系管理员设置后再使用发票导入功能。",
-                    "AbstractImportInvoiceForReimMobOne4One_1", "fi-er-formplugin"));
+            if (useLoginOrg) {
+                this.getView().showTipNotification(ResManager.loadKDString("费用承担公司为空，当前登录组织的企业工商登记名称未填写，请先选择费用承担公司，或联系管理员设置后再使用发票导入功能。",
+                        "AbstractImportInvoiceForReimMobOne4One_3", "fi-er-formplugin"));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("当前费用承担公司的企业工商登记名称未填写，请联系管理员设置后再使用发票导入功能。",
+                        "AbstractImportInvoiceForReimMobOne4One_1", "fi-er-formplugin"));
+            }
             return;
         }
 
